Every row in the project note list shows its creation time with the full date, even for notes written today, so recent notes are hard to pick out at a glance. Show only the hour and minute for today's notes, and keep the full date and time for all others.

While each item is prepared for binding, its createTime is replaced by a string built with one fixed pattern, "yyyy-MM-dd HH:mm". The pattern takes no account of when the list is being read, so on a busy day many rows can repeat the same date, and the hour and minute, the only part that differs between them, sits at the end.

I want the choice made where createTime is already turned into text, because the row then still receives a ready string under the same key and the layouts should need no change. An item counts as today's when its "yyyy-MM-dd" text equals that of the current time. Subtracting milliseconds and testing for less than 24 hours would be wrong: a note from 23:50 yesterday would still pass for today's at 08:00. Comparing the formatted days also puts both values through TimeUtil.format, so they should share whatever time zone it uses. I prefer a bare time to a word such as "Today", which would need translating.

Suppose the device date is 2024-05-10. A note created that day at 09:05 is bound as "2024-05-10 09:05" at present and becomes "09:05". A note from 2024-05-09 at 23:50 gives "2024-05-09 23:50" both before and after. An item with no createTime reads as 0, which falls around the start of 1970, so it keeps the full form.

One limit remains: the text is fixed when the response is handled, so a list left open past midnight keeps showing a bare time for what is now yesterday's note until it is loaded again. I accept that for a list that can be reloaded. A test should pin down a note from the current day, one from the last minute of the day before, and one from the same day and month a year earlier, which must keep its full date. The comment describing the replaced value has to mention both forms.

@@ -109,6 +109,19 @@
         NoteCreateActivity.startActivity(this, projectId);
     }
 
+    /**
+     * Text shown as a row's creation time: "HH:mm" for a note created today, otherwise
+     * "yyyy-MM-dd HH:mm". Today is judged by calendar day at the moment of the call, not by the
+     * last 24 hours.
+     */
+    private String formatCreateTime(long createTime) {
+        String today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if(today.equals(TimeUtil.format(createTime, "yyyy-MM-dd"))) {
+            return TimeUtil.format(createTime, "HH:mm");
+        }
+        return TimeUtil.format(createTime, "yyyy-MM-dd HH:mm");
+    }
+
     private void getData(final boolean clear) {
         // With clear true, the cursor and adapter are reset before the request, so a refresh
         // replaces the rows instead of appending to them.
@@ -139,9 +152,9 @@
                 // array.size().
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    // createTime is replaced by its formatted string before binding, e.g. a
-                    // millisecond value becomes "yyyy-MM-dd HH:mm".
-                    item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                    // createTime is replaced by its formatted string before binding: a millisecond
+                    // value becomes "HH:mm" for today's notes and "yyyy-MM-dd HH:mm" for the rest.
+                    item.put("createTime", formatCreateTime(item.getLongValue("createTime")));
                     // hasSummary is true only when content.text is non-empty.
                     item.put("hasSummary", !StringUtil.isEmpty(item.getJSONObject("content").getString("text")));
                     // The bound readState is the negation of the server's value.
